The jitter statistics mix measured values with values that were never measured. Slot 1 always holds a jitter of 0, and it is still included in the mean and the standard deviation. Slots next to a lost packet only repeat the previous estimate, yet they count toward min, max, mean and deviation like real measurements. The mean and the deviation also use different denominators, and a run with fewer than two packets yields a NaN mean. The statistics should cover only real measurements, and callers should be able to tell how many measurements there were and which slots they are.

Today calculate walks slots 2 to iteration in sequence order. For each slot where both the packet and its predecessor have a non-zero receive time, it works out a transit difference and moves the smoothed estimate one sixteenth of the way toward its absolute value. Where either packet is missing, the slot's difference is set to 0 and the jitter is copied from the previous slot. In the same loop it seeds min and max at slot 2 and adds every slot's jitter to sumJitter. That sum starts from packetJitterList[1].

Slot 1 is never written by calculate. The constructor and reset fill it with 0, so sumJitter always starts at 0 and the variance pass always gets one term of (0 - avg) squared. The mean divides the sum of slots 1 to iteration by iteration-1, which for a clean run happens to equal the number of real measurements. The deviation divides by iteration and includes that phantom zero. As a result the standard deviation is dominated by a value that nobody measured.

Here is a worked example. Take iteration 3, send times 0, 20, 40 and receive times 100, 130, 150. Slot 2 has a difference of 30 - 20 = 10, so its jitter is 0.625. Slot 3 has a difference of 0, so its jitter is 0.625 - 0.625/16 = 0.5859375. Under the present lines the sum is 1.2109375 and the mean is 0.60546875. The squared deviations are about 0.36659 for slot 1 and 0.00038147 each for slots 2 and 3. Their sum divided by 3 gives a standard deviation of about 0.3499. The two real samples differ by only 0.0390625, so a deviation of about 0.35 is misleading.

Lost packets distort the figures in a second way. A lost packet at slot i suppresses the measurement at i and at i+1, because both need the predecessor's receive time. Both slots carry the estimate forward, and both still enter min, max, the sum and the variance. With many losses the statistics fill up with copies of one value, which flattens the deviation and weights the mean toward whatever estimate stood before the gap. Take iteration 4, send times 0, 20, 40, 60 and receive times 100, 130, 0, 180. Only slot 2 is measured, at 0.625. The present code reports a mean of 1.875/3 = 0.625 and a deviation of sqrt(0.390625/4) = 0.3125, which again comes entirely from slot 1.

There are also small runs. With iteration 1 the loop never runs, so min and max are never assigned. They keep whatever the superclass reset left, probably 0. sumJitter / (iteration-1) becomes 0.0 / 0, which is NaN. With iteration 2 and one of the two packets lost, slot 2 copies 0 from slot 1, and min, max and mean all report a jitter of 0 that was never observed.

The fix I want is to make the statistics a function of measured samples only. A sample is a slot from 2 to iteration whose packet and predecessor were both received, which means exactly the else branch of the existing loop. I will keep a boolean array parallel to the jitter array, packetJitterSampleList, and mark it in that branch. I will also count the marks in jitterSampleCount. The smoothing itself does not change. Carrying the estimate across a gap is still what the running filter should do. Only the summary stops treating those copies as observations.

I considered filtering on packetDiffTransitTimeList being non-zero instead of keeping a mark. That array is set to 0 for lost slots, but a genuine measurement can also have a difference of exactly 0, as slot 3 above does. So zero cannot serve as "not measured". Another option is to pair each packet with the last received packet before it instead of its direct predecessor, which would recover a sample after a single loss. That changes the smoothed series itself and is a separate decision, so I leave the pairing rule as it is.

The summary moves out of the main loop into its own pass over the marked slots. min and max are seeded from the first sample rather than from slot 2. The mean and the population standard deviation both divide by jitterSampleCount, so they finally describe the same population. Before any of this, min, max, avg and stdDeviation are set to 0. If there are no samples, calculate returns at that point. That covers iteration 1, iteration 2 with a loss, and a run where everything was lost, and it removes the NaN. All four fields are doubles already, since they receive jitter values and the result of Math.sqrt, so the chained assignment of 0 compiles.

Repeated calls must stay idempotent, as the existing doc comment promises for packetLost. calculate therefore clears the marks and the count at its start. reset clears them too, so an object reused across runs does not report samples from the previous run before its first calculate. The constructor allocates the array with iteration+1 slots like its siblings and fills it in the same explicit style, although Java would default it to false anyway.

Callers need a way to see the population behind the numbers. A mean built from one sample should read differently from a mean built from fifty. I will expose getJitterSampleCount and isJitterSample(sequenceNum). The second one applies the same range check that setPacketTimestamp and setPacketRecvTimestamp already use, so it is safe for any number a message carries and returns false outside the array. Slot 1 is never a sample by construction. I leave toString as it is, so the printed format keeps its shape and only the statistic values change.

Under the new lines, the first example gives samples at slots 2 and 3 and a count of 2. min is 0.5859375, max is 0.625 and the mean is 1.2109375/2 = 0.60546875, the same value as before. The deviation becomes sqrt(0.000762939453125/2) = 0.01953125, half the gap between the two samples, as it should be for two points. In the lossy example only slot 2 is a sample. min, max and mean are 0.625, the deviation is 0 and the count is 1. packetLost is still 1, because loss counting is untouched.

The main thing callers notice is that stdDeviation changes for most runs, and that avg can change for runs with losses. The mean of a run without losses and with at least two packets is unchanged, because the old sum included only a zero extra and its denominator already equalled the sample count. The downstream jitter client probably just prints toString after all packets arrive, so only its printed figures shift. Existing unit tests that pin a deviation or a lossy mean will need new expected values, and that difference is the point of the task. The class header comment and the calculate doc comment describe the old population, so both have to say that statistics come from samples only and are 0 when there are none. The comment about seeding min and max at slot 2 and the comment about mismatched denominators both become false and go away.

Tests should pin down several things. The clean three-packet run should give a deviation of 0.01953125 and two samples. The four-packet run with slot 3 lost should give one sample, equal min, max and mean, and a deviation of 0. A single-packet result should give 0 rather than NaN for every statistic. Calling calculate twice should give the same count, and reset should bring the count back to 0. isJitterSample should be false for slot 1, for both slots around a loss and for an out-of-range number.

@@ -2,8 +2,9 @@
  * Tracks per-packet send and receive timestamps for sequence numbers 1 to iteration and turns them
  * into a smoothed interarrival jitter series. Callers reset it, record packets and the previous
  * sequence number as they arrive, and poll isAllRecieved. They then call calculate, which fills
- * the transit-difference and jitter arrays in sequence order. From the jitter series it derives
- * loss, min, max, mean and standard deviation. A zero receive time means the packet was not
+ * the transit-difference and jitter arrays in sequence order. It counts lost packets and derives
+ * min, max, mean and standard deviation from the measured jitter samples only, that is the slots
+ * whose packet and predecessor were both received. A zero receive time means the packet was not
  * received.
  */
 package com.u2.data.quality.test.impl;
@@ -17,6 +18,8 @@
 	private long[] packetRecvTimestampList = null;
 	private long[] packetDiffTransitTimeList = null;
 	private double[] packetJitterList = null;
+	private boolean[] packetJitterSampleList = null;
+	private int jitterSampleCount = 0;
 	private short previousSeqNum = 0;
 	
 	public JitterResult(final int iteration){
@@ -26,10 +29,12 @@
 		packetRecvTimestampList = new long[iteration+1];
 		packetDiffTransitTimeList = new long[iteration+1];
 		packetJitterList = new double[iteration+1];
+		packetJitterSampleList = new boolean[iteration+1];
 		Arrays.fill(packetDiffTransitTimeList, 0);
 		Arrays.fill(packetTimestampList, 0);
 		Arrays.fill(packetDiffTransitTimeList, 0);
 		Arrays.fill(packetJitterList, 0);
+		Arrays.fill(packetJitterSampleList, false);
 	}
 
 	public void setPreviousSeqNum(short previousSeqNum) {
@@ -40,6 +45,24 @@
 	}
 	public short getPreviousSeqNum() {
 		return previousSeqNum;
+	}
+
+	/**
+	 * Number of jitter samples the last calculate measured, that is the slots from 2 to iteration
+	 * whose packet and predecessor were both received. min, max, avg and stdDeviation are taken
+	 * over these samples only.
+	 */
+	public int getJitterSampleCount() {
+		return jitterSampleCount;
+	}
+
+	/**
+	 * Whether the jitter in the slot of sequenceNum was measured by the last calculate rather than
+	 * carried forward over a lost packet. Slot 1 and out-of-range numbers are never samples.
+	 */
+	public boolean isJitterSample(final int sequenceNum) {
+		return sequenceNum >= 0 && sequenceNum < packetJitterSampleList.length
+				&& packetJitterSampleList[sequenceNum];
 	}
 
 	public void setPacketTimestamp(final int sequenceNum, final long sendTimestamp){
@@ -57,6 +80,8 @@
 		Arrays.fill(packetTimestampList, 0);
 		Arrays.fill(packetDiffTransitTimeList, 0);
 		Arrays.fill(packetJitterList, 0);
+		Arrays.fill(packetJitterSampleList, false);
+		jitterSampleCount=0;
 		previousSeqNum=0;
 		super.reset();
 	}
@@ -70,12 +95,17 @@
 	}
 
 	/**
-	 * packetLost is cleared first, so repeated calls give the same count. Slot 1 has no
-	 * predecessor, so calculate never rewrites its jitter; that slot only counts toward loss.
+	 * packetLost and the sample marks are cleared first, so repeated calls give the same results.
+	 * Slot 1 has no predecessor, so calculate never rewrites its jitter and never treats it as a
+	 * sample; that slot only counts toward loss. A slot whose packet or predecessor was lost
+	 * carries the previous estimate forward but is no sample either. min, max, avg and
+	 * stdDeviation are the minimum, maximum, mean and population standard deviation of the sampled
+	 * jitter values; with no samples at all, all four are 0.
 	 */
 	public void calculate(){
 		packetLost = 0;
-		double sumJitter = packetJitterList[1];
+		jitterSampleCount = 0;
+		Arrays.fill(packetJitterSampleList, false);
 		if (packetRecvTimestampList[1] == 0)
 			packetLost++;
 
@@ -97,28 +127,43 @@
 					- (packetTimestampList[i] - packetTimestampList[i - 1]);
 			packetJitterList[i] = packetJitterList[i - 1]
 					+ (Math.abs(packetDiffTransitTimeList[i]) - packetJitterList[i - 1]) / 16.0;
+			// Only a slot with both packets received is a measured sample for the statistics.
+			packetJitterSampleList[i] = true;
+			jitterSampleCount++;
 			}
-			// min and max are seeded from slot 2, so with iteration below 2 this method never sets
-			// them.
-			if (i == 2) {
+		}
+
+		// Statistics cover the measured samples only; slot 1 and carried-forward slots seed or
+		// repeat the estimate rather than measure it.
+		min = max = avg = stdDeviation = 0;
+		if (jitterSampleCount == 0)
+			return;
+
+		boolean seeded = false;
+		double sumJitter = 0;
+		for (int i = 2; i <= iteration; i++) {
+			if (!packetJitterSampleList[i])
+				continue;
+			if (!seeded) {
 				min = max = packetJitterList[i];
+				seeded = true;
 			}
 			sumJitter += packetJitterList[i];
-			if (packetJitterList[i] < min ) 
+			if (packetJitterList[i] < min)
 				min = packetJitterList[i];
-			if (packetJitterList[i] > max) 
+			if (packetJitterList[i] > max)
 				max = packetJitterList[i];
-		} 
+		}
 
-		// The mean divides the sum over slots 1 to iteration by iteration-1, while the deviation
-		// below divides by iteration.
-		avg = sumJitter / (iteration-1);
+		// Mean and deviation share the sample count as their denominator.
+		avg = sumJitter / jitterSampleCount;
 		double sumJitterMinusAvg = 0;
-		for(int i = 1; i <= iteration; i++){
-			sumJitterMinusAvg += Math.pow((packetJitterList[i] - avg), 2);
+		for(int i = 2; i <= iteration; i++){
+			if (packetJitterSampleList[i])
+				sumJitterMinusAvg += Math.pow((packetJitterList[i] - avg), 2);
 		}
 		
-		stdDeviation = Math.sqrt(sumJitterMinusAvg/iteration);
+		stdDeviation = Math.sqrt(sumJitterMinusAvg/jitterSampleCount);
 	}
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
